Tech Hunters are meant to be the faction of tinkerers, yet the fifth-tick roll can leave one with a single prosthetic at most, so heavily modified hunters never turn up. A successful roll can also come to nothing, because the limb chosen may already be artificial.

A Tech Hunter who wins the roll should sometimes get further prosthetics on other limbs, up to three from that roll, each one rarer than the last. Any winning birth roll, at spawn included, should land on a limb that is still natural, if one is left. The existing 1% and 10% chances stay, and the spawn roll still gives at most one.

The roll for Tech Hunters is all or nothing today. When the faction matches, the race is not a robot and the draw falls below TECH_HUNTER_CHANCE, tick calls giveRandom exactly once, and giveRandom installs at most one item. There is no path by which this roll leaves a hunter with two new artificial limbs. For a faction whose appeal is technology that is thin, and the place to enrich it is right after the first success.

giveRandom has a second weakness that matters more once it runs repeatedly. It picks an index over all of ProstheticContainer.SLOTS and only then asks whether that limb is already a prosthetic, returning with nothing if it is. A mob that already wears one therefore loses one winning roll in SLOTS.length. The mob class calls both the spawn roll and the tick roll on itself, so a human or hive Tech Hunter can probably arrive at the fifth tick with a limb already replaced. If I simply called giveRandom in a loop, its own earlier results would cause the same silent misses, and the extra chance would be lower than the constant claims.

So I want the choice made among free limbs only. A small helper filters SLOTS by isProsthetic and keeps their order, and giveRandom picks from that list. It also returns whether it installed anything, because the caller needs to know when no limb is left. The alternative is to keep the blind pick and retry until it hits a free slot, but that needs a bound for a mob with every slot filled and spends an unpredictable number of draws. Filtering first has neither problem.

For the extra prosthetics I prefer a chain to a fixed count or a separate table of odds. After each installed item there is a draw against TECH_HUNTER_EXTRA_CHANCE, 0.25, and the first miss ends it; TECH_HUNTER_MAX caps the chain at three. With the entry chance at 0.10 this gives a hunter at least one item 10% of the time, at least two 2.5% of the time, and three 0.625% of the time, as long as free limbs remain. The rarity falls off by itself and there are only two numbers to tune.

Take a hunter with no prosthetics whose first draw is 0.05. Under the present lines that is below 0.10, one item is installed and the matter ends. Under the new lines the same item goes in, then a further draw is made. If it is 0.20, a second limb is replaced; if the next is 0.60, the chain stops and the hunter has two. A further draw of exactly 0.25 also stops it, since the comparison is greater-or-equal, which mirrors the strict less-than used for the entry roll.

Now take a mob whose first slot is already artificial and whose slot pick comes out as index 0. Today giveRandom returns and the winning roll is wasted. With the filtered list, index 0 is the first limb that is still natural, so the mob gets its item. When every slot is occupied the list is empty, giveRandom returns false before any pick, and the chain ends. When no slot is occupied the list has the same length and order as SLOTS, so the pick and the item choice use the same draws and give the same first result as now.

The spawn roll goes through giveRandom too, and the patrol spawner calls it with its own random source. It gains the free-limb choice but not the chain, so one call still yields at most one prosthetic; I will say so in its description. The chain belongs only to the Tech Hunter branch. The persistent flag is set before any of this happens, so the whole chain stays a one-time event, and a mob whose flag is already saved is not rolled again.

The cap counts what this roll gives, not everything the mob wears. A hunter who got a prosthetic at spawn could in principle end up with one more than three. I accept that: counting worn limbs would deny a first item to some hunters who can get one today, and the combined odds are tiny. The helper reads getLimbs afresh on every pass, which relies on install writing its result back through setLimbs; it does, though it is worth confirming that isProsthetic is true straight after forceInstallProsthetic.

Tests should use a scripted random source. They should pin that a miss on the first extra draw leaves one item, that consecutive hits stop at three on three different limbs, and that 0.25 counts as a miss. They should also check that a mob with one occupied slot always receives an item on a winning roll, that a fully fitted mob receives nothing without an exception, and that the spawn roll never gives more than one.

@@ -19,6 +19,9 @@
 /**
  * Протезы с рождения: редкий случайный протез у людей и ульев вне Священной
  * нации при спавне и у Охотников за технологиями — один раз, на 5-м тике.
+ * Охотник, которому повезло, может тем же роллом получить ещё несколько
+ * протезов на другие конечности. Протез всегда ставится на конечность, где
+ * его ещё нет.
  */
 public final class BirthProsthetics {
 
@@ -26,6 +29,10 @@
     private static final float NATURAL_CHANCE = 0.01f;
     /** Шанс протеза у Охотников за технологиями. */
     private static final float TECH_HUNTER_CHANCE = 0.10f;
+    /** Шанс каждого следующего протеза у Охотника, только что получившего предыдущий. */
+    private static final float TECH_HUNTER_EXTRA_CHANCE = 0.25f;
+    /** Сколько протезов Охотник может получить за один ролл. */
+    private static final int TECH_HUNTER_MAX = 3;
 
     /** Флаг в persistent data: ролл уже был. */
     private static final String ROLLED = "KenshiBirthProsthetic";
@@ -34,6 +41,7 @@
 
     /**
      * Ролл при спавне: люди и ульи, не принадлежащие Священной нации.
+     * Даёт не больше одного протеза.
      */
     public static void natural(KenshiMobBase mob, RandomSource random) {
         // Eligible mobs are race id "human" or a hive, and never the Holy Nation. The chance is
@@ -55,19 +63,40 @@
 
         if (mob.getFactionId() == FactionId.TECH_HUNTERS && !mob.raceProfile().isRobot()
                 && mob.m_217043_().m_188501_() < TECH_HUNTER_CHANCE) {
-            giveRandom(mob, mob.m_217043_());
+            giveSeveral(mob, mob.m_217043_());
         }
     }
 
-    private static void giveRandom(KenshiMobBase mob, RandomSource random) {
-        // The slot is picked first. If it already holds a prosthetic, nothing is given and there
-        // is no second pick.
-        LimbType limb = ProstheticContainer.SLOTS[random.m_188503_(ProstheticContainer.SLOTS.length)];
-        if (mob.getLimbs().isProsthetic(limb)) return;
+    /**
+     * Первый протез Охотника и, если повезёт, следующие — не больше
+     * {@link #TECH_HUNTER_MAX} за ролл.
+     */
+    private static void giveSeveral(KenshiMobBase mob, RandomSource random) {
+        for (int given = 0; given < TECH_HUNTER_MAX; given++) {
+            // The first one is already won. Each further one needs its own roll, and the first
+            // miss ends the chain.
+            if (given > 0 && random.m_188501_() >= TECH_HUNTER_EXTRA_CHANCE) return;
+            // Nothing was given, so no free limb is left.
+            if (!giveRandom(mob, random)) return;
+        }
+    }
+
+    /**
+     * Случайный протез на случайную свободную конечность.
+     *
+     * @return false, если свободных конечностей нет и ничего не выдано
+     */
+    private static boolean giveRandom(KenshiMobBase mob, RandomSource random) {
+        // The slot is picked only among limbs without a prosthetic, so a won roll is not lost
+        // on an occupied one.
+        List<LimbType> free = freeSlots(mob);
+        if (free.isEmpty()) return false;
+        LimbType limb = free.get(random.m_188503_(free.size()));
         List<RegistryObject<ProstheticItem>> fit = KenshiItems.prosthetics().stream()
                 .filter(o -> o.get().fits(limb) && !o.get().series().needsAiCore())
                 .toList();
         install(mob, limb, fit.get(random.m_188503_(fit.size())).get());
+        return true;
     }
 
     /**
@@ -85,4 +114,12 @@
         // The changed limb data is written back through setLimbs.
         mob.setLimbs(limbs);
     }
+
+    /** Конечности из контейнера протезов, на которых протеза ещё нет, в порядке слотов. */
+    private static List<LimbType> freeSlots(KenshiMobBase mob) {
+        LimbHealthData limbs = mob.getLimbs();
+        return Arrays.stream(ProstheticContainer.SLOTS)
+                .filter(limb -> !limbs.isProsthetic(limb))
+                .toList();
+    }
 }
